The user screens' tests mostly cover the happy path. Refusal is covered only for a few screens: editing the profile, home visibility, removing from the blacklist and claiming a card. Nothing checks what happens in these cases:

- The server refuses a follow, an applaud, an avatar upload, a chat application, the chat-application switch or a card send.
- The user backs out of the block confirmation, the clear-cache confirmation, the quiet-hours time picker or the photo picker.

A screen that shows success anyway, or acts on a cancelled choice, would go unnoticed. Each of these cases should be pinned down so the visible state and the stored state stay as they were.

The test class drives each user screen through Robolectric against a seeded fake server. Most tests seed a successful reply, tap through the flow and check both the request parameters and the resulting screen state. Four tests cover refusals: editProfileRefusals, receiveCardRefused, blacklistRemoveFailureAndLongPress and homeVisibilityRules. Those are the only places where a screen is shown to keep its state when something does not go through.

That leaves a clear gap. feedApplaud proves that a tap flips the count and state once the server agrees. followUnfollow proves the label moves to "已关注" once fansAdd answers. Nothing proves that either stays put when the server says no. The same holds for these four flows:

- changeAvatar, where a refused changUserHead must not go on to updateUserInfo or reload the feed.
- chatApplication, where a refused applyFriend must not close the editor.
- privacy, where a refused privacyChatSetting must not store isChat.
- sendCard, where a refused cardGiveSend must not finish the wallet with RESULT_OK.

A screen that updates optimistically, or ignores the success flag, would pass every current test.

The second half of the gap is user cancellation. ok() always presses the positive button. blockUser, settings and blacklist therefore prove only what confirming does, never what declining does. notifications only ever accepts the TimePickerDialog. changeBackground only ever returns RESULT_OK from the picker. A confirmation that acts on either button, or a picker handler that uploads whatever comes back, would go undetected.

I treat both halves as one piece of work, because every new case asks the same question: after a refusal or a cancellation, did the screen keep its visible and stored state? I put each new case right after the happy-path test it mirrors, so that a reader of feedApplaud finds feedApplaudRefused next to it. The setup matches its sibling as closely as possible, so the only difference is the seeded failure or the declined choice.

Two small helpers keep this from repeating itself. cancel() is the mirror of ok(): it casts the latest dialog to AlertDialog, presses BUTTON_NEGATIVE and idles, so any work posted by the button has run before the test asserts that nothing happened. answered(path) wraps the pattern homeVisibilityRules already uses: wait until the request is recorded, then idle. That lets the refused reply be handled before the state checks run.

I considered asserting on error toasts for these refusals. editProfileRefusals shows that updateUser's msg becomes a toast. Nothing in these lines says the other screens do the same, so I assert on state, not on messages. The exception is the negative checks on toasts that the file already pins: "已拉黑" from blackAdd and "清除成功!" from clearing the cache. Asserting that those do not appear is safe, because toast() returns null when no toast exists and assertNotEquals accepts that.

For the applaud and follow refusals, I read the label's text before the tap instead of hard-coding it. A count of 0 may be rendered as something other than "0", and the initial follow label is not pinned anywhere for relation_status -1. Comparing against the captured value avoids guessing. I also tap a second time. If the state had flipped, the second tap would take the cancel path: contentCancelApplaud, or the unfollow options and removeRelation. Waiting for a second contentAddApplaud or fansAdd request, and asserting that the cancel path was never sent, shows the state did not flip.

Take the refused applaud. The seed has one forum row, tid '31', applaud_count 0, and contentAddApplaud answers success false. Under the present assertions nothing would stop row 0's count from going from its initial text to "1", as in feedApplaud. Under the new assertions, after answered the count text still equals what it was, and TestServer.posted for contentAddApplaud reaches size 2 after the second tap. The forum cancel path is inferred from the show cancel path in feedApplaud, so that assertFalse is only as strong as the path guess. The size-2 wait carries the real weight.

The refused avatar upload cannot reuse myHome(), because that seeds changUserHead with a success URL. It repeats myHome's seed with changUserHead set to success false instead. changeAvatar says the feed loads once on opening and once after a change. So the refused case first waits for the opening feed request, then asserts that exactly one FEED request is recorded and that updateUserInfo was never sent. Take the picked file "c.jpg" as an example. Under the happy path, updateUserInfo carries icon_url "http://h/new.jpg" and FEED reaches 2. Under the refusal, FEED stays at 1.

The cancelled background pick returns RESULT_CANCELED with null data, which is what backing out of a picker gives. It then asserts that changeHeadpic was never sent. If the page dereferences the missing data, the test fails with a crash, which is also a defect worth catching.

For the quiet-hours picker, I capture the start label and util.getStartTime() before opening the picker. The stored time goes into a long so assertEquals resolves cleanly whether the getter returns int or long. I then set 22:30 on the picker and press BUTTON_NEGATIVE. notifications shows that accepting 22:30 stores 1350 and shows "22:30". After a cancel, both must equal the captured values instead.

For clearing the cache, I write a real JPEG into the cache directory with the existing jpeg helper. That way a wrongly executed clear would have something to delete. After cancel(), the file must still exist, the cache_size label must match its earlier text, and the success toast must be absent. The method gains throws Exception because jpeg declares it.

The refused card send repeats sendCard's chain with one card and cardGiveSend failing. sendCard treats the wallet finishing as the signal that the whole chain returned. The refused case instead asserts that neither the send page nor the wallet is finishing, and that the wallet's result code is not RESULT_OK, so no card information reaches the chat.

The refused chat switch mirrors homeVisibilityRules. privacy proves that a successful type "1" stores isChat true, which implies it starts false. After a refused reply, the request still carries type "1" and pref().isChat() stays false. The refused chat application keeps the typed "hello" in the editor and the screen open, so the user can retry without retyping.

None of the existing tests change, no check is loosened, and no helper that other tests use changes behaviour. The only additions are the two helpers, placed beside ok(), and ten new cases, each covering one refusal or cancellation.

@@ -135,6 +135,25 @@
      */
     static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The counterpart of ok: presses the negative button of the latest dialog, which must be an
+     * AlertDialog, and idles so anything the button posts has run before the test checks that
+     * nothing happened.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Waits until a request to the path is recorded and then idles, so the handling of a refused
+     * reply has run before the test checks that the screen kept its state.
+     */
+    static void answered(String path) {
+        waitFor(() -> sent(path));
         idle();
     }
 
@@ -264,6 +283,25 @@
         assertEquals("2", last("/mag/circle/v1/show/contentCancelApplaud").getString("content_id"));
     }
 
+    // 点赞被服务端拒绝: 数和状态都不变, 再点仍是点赞
+    @Test
+    public void feedApplaudRefused() {
+        login(ME);
+        // contentAddApplaud fails, so the forum row must keep whatever count it showed.
+        seed("{" + BOB + ",'" + FEED + "':{'list':[{'id':'1','tid':'31','type':'forum','title':'t1','applaud_count':0,'user':{'id':'7'}}]},"
+                + "'/mag/circle/v1/Forum/contentAddApplaud':{'success':false}}");
+        Activity a = open("localnews://userHome?userId=7");
+        waitFor(() -> text(a).contains("t1"));
+        String before = ((TextView) row(a, R.id.applauds_count, 0)).getText().toString();
+        tap(row(a, R.id.applaudbox, 0));
+        answered("/mag/circle/v1/Forum/contentAddApplaud");
+        assertEquals(before, ((TextView) row(a, R.id.applauds_count, 0)).getText().toString());
+        // The state did not flip, so a second tap applauds again instead of cancelling.
+        tap(row(a, R.id.applaudbox, 0));
+        waitFor(() -> TestServer.posted("/mag/circle/v1/Forum/contentAddApplaud").size() == 2);
+        assertFalse(sent("/mag/circle/v1/Forum/contentCancelApplaud"));
+    }
+
     // J30 好友动态: type=2, 标题取 title
     @Test
     public void friendTimeline() {
@@ -295,6 +333,25 @@
         choose("取消关注并将我从对方关注列表中删除");
         waitFor(() -> "关注".equals(button.getText().toString()));
         assertEquals("1", last("/mag/user/v1/UserRelation/removeRelation").getString("remove_his"));
+    }
+
+    // 关注被服务端拒绝: 按钮不变, 再点还是关注而不是取消关注
+    @Test
+    public void followRefused() {
+        login(ME);
+        seed("{" + BOB + ",'/mag/user/v1/UserRelation/fansAdd':{'success':false}}");
+        Activity a = open("localnews://userHome?userId=7");
+        waitFor(() -> text(a).contains("Bob"));
+        TextView button = (TextView) a.findViewById(R.id.attention_text);
+        String before = button.getText().toString();
+        tap(a.findViewById(R.id.attention));
+        answered("/mag/user/v1/UserRelation/fansAdd");
+        assertEquals(before, button.getText().toString());
+        assertNotEquals("已关注", button.getText().toString());
+        // Still not following, so a second tap sends fansAdd again instead of offering to unfollow.
+        tap(a.findViewById(R.id.attention));
+        waitFor(() -> TestServer.posted("/mag/user/v1/UserRelation/fansAdd").size() == 2);
+        assertFalse(sent("/mag/user/v1/UserRelation/removeRelation"));
     }
 
     /**
@@ -349,6 +406,29 @@
         waitFor(() -> TestServer.posted(FEED).size() == 2);
     }
 
+    // 头像上传被服务端拒绝: 不同步聊天头像, 动态不重新加载
+    @Test
+    public void changeAvatarRefused() throws Exception {
+        login(ME);
+        // The same own home as myHome, but changUserHead fails.
+        seed("{'" + HOME + "':{'data':{'business_type':'0','name':'me','privacy':0}},'/mag/user/v1/user/changUserHead':{'success':false}}");
+        Activity a = open("localnews://userHome?userId=5");
+        waitFor(() -> text(a).contains("我的主页"));
+        waitFor(() -> sent(FEED));
+        tap(a.findViewById(R.id.head));
+        choose("手机相册中选择");
+        Intent pick = next(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", "[\"" + jpeg("c.jpg") + "\"]"));
+        Intent zoom = next(a);
+        Activity crop = open(zoom);
+        tap(crop.findViewById(R.id.navi_action_text));
+        shadowOf(a).receiveResult(zoom, Activity.RESULT_OK, null);
+        answered("/mag/user/v1/user/changUserHead");
+        assertFalse(sent("/mag/easemob/ChatGroups/updateUserInfo"));
+        // Only the feed load from opening is recorded.
+        assertEquals(1, TestServer.posted(FEED).size());
+    }
+
     // J33 换主页背景: 相册选一张, 缩放压缩后上传
     @Test
     public void changeBackground() throws Exception {
@@ -360,6 +440,18 @@
         waitFor(() -> sent("/mag/user/v1/User/changeHeadpic"));
         assertEquals("5", last("/mag/user/v1/User/changeHeadpic").getString("user_id"));
         assertNotNull(last("/mag/user/v1/User/changeHeadpic").get("file"));
+    }
+
+    // 换背景时从相册返回没选图: 不上传
+    @Test
+    public void changeBackgroundCancelled() {
+        Activity a = myHome();
+        tap(a.findViewById(R.id.headBg));
+        choose("手机相册中选择");
+        // Backing out of the picker gives RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(sent("/mag/user/v1/User/changeHeadpic"));
     }
 
     // J34 拉黑: 先在 IM 替身里拉黑, 成功后告诉服务端, 提示服务端的 msg
@@ -377,6 +469,21 @@
         ok();
         waitFor(() -> "已拉黑".equals(toast()));
         assertEquals("7", last("/mag/user/v1/user/blackAdd").getString("black_id"));
+    }
+
+    // 拉黑的确认框点取消: 不发 blackAdd, 没有拉黑提示
+    @Test
+    public void blockCancelled() {
+        login(ME);
+        seed("{" + BOB + ",'/mag/user/v1/user/blackAdd':{'msg':'已拉黑'}}");
+        Activity a = open("localnews://userHome?userId=7");
+        new UserApi(a).loginChat();
+        waitFor(() -> text(a).contains("Bob"));
+        tap(a.findViewById(R.id.navi_action));
+        choose("拉黑");
+        cancel();
+        assertFalse(sent("/mag/user/v1/user/blackAdd"));
+        assertNotEquals("已拉黑", toast());
     }
 
     // J35 对方开了聊天申请: 写申请(先空着提交), 发到 applyFriend
@@ -401,6 +508,25 @@
         JSONObject p = last("/mag/user/v1/UserRelation/applyFriend");
         assertEquals("7", p.getString("user_id"));
         assertEquals("hello", p.getString("apply_message"));
+    }
+
+    // 聊天申请被服务端拒绝: 申请页留着, 写的内容也在
+    @Test
+    public void chatApplicationRefused() {
+        login(ME);
+        seed("{" + BOB + ",'/mag/user/v1/UserRelation/applyFriend':{'success':false}}");
+        Activity a = open("localnews://userHome?userId=7");
+        waitFor(() -> text(a).contains("Bob"));
+        tap(a.findViewById(R.id.chat_layout));
+        ok();
+        Activity edit = started(a);
+        EditText message = (EditText) edit.findViewById(R.id.edit);
+        message.setText("hello");
+        tap(edit.findViewById(R.id.navi_action_text));
+        answered("/mag/user/v1/UserRelation/applyFriend");
+        // The user can retry without typing the application again.
+        assertFalse(edit.isFinishing());
+        assertEquals("hello", message.getText().toString());
     }
 
     // J36 粉丝列表: 第一页的 fans_count 进标题, 点一行进该用户主页
@@ -457,6 +583,19 @@
         assertEquals("3", last("/mag/user/v1/user/homePageSetting").getString("type"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.fans_see_icon).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.all_see_icon).getVisibility());
+    }
+
+    // 聊天申请开关被服务端拒绝: 偏好不变
+    @Test
+    public void privacyChatRefused() {
+        login("{'user_id':5,'name':'me','token':'t','privacy':1}");
+        seed("{'/mag/user/v1/user/privacyChatSetting':{'success':false}}");
+        Activity a = open("localnews://privacySetting");
+        tap(a.findViewById(R.id.chat_apply));
+        answered("/mag/user/v1/user/privacyChatSetting");
+        assertEquals("1", last("/mag/user/v1/user/privacyChatSetting").getString("type"));
+        // The refused switch must not be stored as on.
+        assertFalse(pref().isChat());
     }
 
     // J39 黑名单: 从隐私设置进, 点一行确认移除(IM 替身), 服务端删除后行消失
@@ -508,6 +647,27 @@
         assertEquals(22 * 60 + 30, util.getStartTime());
     }
 
+    // 免打扰时段: 时间选择框点取消, 显示和存的起始时间都不变
+    @Test
+    public void notificationTimeCancelled() {
+        login(ME);
+        Activity a = open("localnews://infoNotification");
+        tap(a.findViewById(R.id.no_notify));
+        SharedPreferencesUtil util = Ioc.get(SharedPreferencesUtil.class);
+        TextView start = (TextView) a.findViewById(R.id.no_notify_time_start);
+        String shown = start.getText().toString();
+        long stored = util.getStartTime();
+        tap(start);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picked 22:30 would be stored as 1350 if accepted; cancelling must drop it.
+        picker.updateTime(22, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(shown, start.getText().toString());
+        assertEquals(stored, util.getStartTime());
+    }
+
     // J41 设置: 未登录时也从"我的"打开; 清缓存、关于、子设置的入口
     @Test
     public void settings() {
@@ -533,6 +693,23 @@
         assertEquals(AccountSecurityActivity.class.getName(), next(a).getComponent().getClassName());
         tap(a.findViewById(R.id.info_alertlayout));
         assertEquals(InfoNotificationActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    // 清缓存的确认框点取消: 缓存文件还在, 大小不变, 没有"清除成功"
+    @Test
+    public void clearCacheCancelled() throws Exception {
+        login(ME);
+        // A real file in the cache gives a wrongly executed clear something to delete.
+        File kept = new File(jpeg("kept.jpg"));
+        Activity a = open("localnews://setting");
+        idle();
+        TextView size = (TextView) a.findViewById(R.id.cache_size);
+        String before = size.getText().toString();
+        tap(a.findViewById(R.id.clear_cache));
+        cancel();
+        assertTrue(kept.exists());
+        assertEquals(before, size.getText().toString());
+        assertNotEquals("清除成功!", toast());
     }
 
     // J42 卡包 → 会员卡: data.list 的卡, 再"历史卡券"和历史卡; 点卡开 link
@@ -640,6 +817,29 @@
         assertTrue(select.isFinishing() && send.isFinishing());
     }
 
+    // 发卡被服务端拒绝: 发送页留着, 卡包不把卡交回聊天
+    @Test
+    public void sendCardRefused() {
+        login(ME);
+        seed("{'/mag/user/v1/Card/getUserCardList':{'list':[{'id':'11','name':'Gold card','num':5}]},"
+                + "'/mag/user/v1/Card/cardGiveSend':{'success':false}}");
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), CardPackageActivity.class).putExtra("type", "select").putExtra("from", "single");
+        Activity wallet = open(it);
+        tap(wallet.findViewById(R.id.card));
+        Activity select = started(wallet);
+        waitFor(() -> text(select).contains("Gold card"));
+        ListView list = (ListView) select.findViewById(R.id.listview);
+        tap(list.getChildAt(list.getHeaderViewsCount()));
+        SendTicketActivity send = started(select);
+        ((EditText) send.findViewById(R.id.des)).setText("for you");
+        tap(send.findViewById(R.id.send));
+        answered("/mag/user/v1/Card/cardGiveSend");
+        // Nothing in the chain closes, so no card information reaches the chat.
+        assertFalse(send.isFinishing());
+        assertFalse(wallet.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
+    }
+
     // J45 领卡: 聊天里点别人发的卡 → 领取; data 为 1 时把卡交回聊天, 记下已领, 打开领取页
     @Test
     public void receiveCard() {
